On the donut statistics pages, the page a user swipes to does not last. Whenever the scroll state is reported as MIDDLE again, or the zero state changes while it is MIDDLE, the page picked from the zero state replaces the user's one, so someone reading an older period is thrown back to another.

A page the user has swiped to should stay current until the main screen returns to TOP. After that, automatic page selection should work as it does today, and it should also stay unchanged for users who never swipe. Callers should need no changes.

The current page lives in `pageNumSubject`, and two writers push into it. `onEvent` pushes `event.page` for every `PageSelected`, and the scroll subscription in `init` pushes `ZeroStateRules.resolveMode(e)` whenever it handles a MIDDLE state. Neither writer knows about the other, because the subject holds a bare `Int`. Once a page is in there, nothing says whether the user asked for it or the zero state produced it.

That is the cause of the problem. The MIDDLE branch has no condition, so the last writer wins. Suppose the zero state resolves to page 2 and the user swipes to page 4. The subject goes from 2 to 4, as it should. If the user then scrolls into one of the states handled by the `else` branch and comes back to MIDDLE, the branch pushes 2 again and the pager leaves the page the user was reading. A new zero state arriving during MIDDLE has the same effect.

The choice needs a lifetime, and the code already suggests one. The TOP branch resets `statShownLogged` so that the shown event can be logged again on the next appearance, which means TOP already marks the end of one visit to the statistics. I tie the user's page to the same boundary: it holds through any number of MIDDLE states and is given up at TOP. With the same numbers, the pager now stays on 4 after returning to MIDDLE. If the state goes through TOP first, the next MIDDLE picks 2, exactly as it does now.

I considered removing the push from the MIDDLE branch after the first one, but then a user who never swipes would stop following the zero state, and that behaviour has to stay. I also considered a separate boolean beside `statShownLogged`. It would work, but the page and its source would be two values that have to be updated together. Storing both in one small value inside the subject keeps them consistent, so the subject now carries a `PageChoice` with the page and a `byUser` mark.

The delicate part is deciding what counts as a user's choice. The swipe view sends `PageSelected(position)`, and a pager listener probably also fires when the pager is moved by code to the page from the model. If every `PageSelected` were marked as the user's, the first automatic move to page 2 would come back as `PageSelected(2)` and pin that page, and the zero state could no longer move anything until TOP. So I compare the event with the current page. An event for the page that is already current carries no new choice and is ignored, while an event for any other page is marked as the user's.

Ignoring the equal page loses nothing, since the page stream applies `distinctUntilChanged` and would drop the repeated number anyway. Swiping back also works: from an automatic 2 to 4 and then to 2 again, the last event differs from the current 4, so page 2 is now held as a deliberate choice. One race remains possible: if two automatic pages arrive in quick succession, a late echo of the first would look like a swipe. Today that echo also overrides the page, but now it would last until TOP instead of until the next MIDDLE.

Giving up the choice at TOP must not move the pager by itself. I push the same page with `byUser` cleared, and the page stream now maps each choice to its page number before `distinctUntilChanged`. The comparison therefore still works on plain integers, and clearing the mark does not reload the page. Without that mapping order, the same page with a different mark would count as a new value and start another load.

Each of the three updates reads the subject and then writes to it, and zero-state emissions probably arrive on a different thread from UI events. Without protection, the TOP update could read page 2, a swipe could store 4, and the TOP update could then write 2 back. I mark the three helpers `@Synchronized` so that each read and write forms one step. The work done under the lock is small, because the page stream hands over to `schedulers.io()` right after the comparison.

There is one consequence to check. A held page can now outlive a zero-state change that also reduces the number of pages. The pager probably clamps its position in that case and reports the new one, which would then become the held page, but this should be tried with a filter whose operations are deleted.

Tests should pin down the page numbers that reach the data load. The useful cases are: resolved 2, swipe to 4, MIDDLE again gives 4; the same sequence with TOP before the last MIDDLE gives 2; an echoed `PageSelected(2)` followed by a zero state that resolves to 0 gives 0; and TOP alone after a swipe triggers no second load of page 4.

@@ -2,7 +2,8 @@
  * Produces the header models for the donut statistics pages of one category filter and handles
  * their UI events. The current page lives in pageNumSubject, which starts at 0. PageSelected
  * events push new pages into it, and so does the init subscription, which picks a page from the
- * zero state whenever the scroll state is MIDDLE. Each new page number loads its data on the io
+ * zero state whenever the scroll state is MIDDLE, unless the user has swiped to a page since the
+ * last TOP. Each new page number loads its data on the io
  * scheduler into a draft model. combineLatest then merges that draft with the tooltip,
  * oldest-operation date and profile streams to add the tooltip, page count and subtitle. onEvent
  * records tooltip interaction in localData and sends analytics, and the shown event is logged at
@@ -72,7 +73,9 @@
     private var statShownLogged = false
     // Because this is a BehaviorSubject, each new subscriber to donutStream gets the current page
     // at once.
-    private val pageNumSubject = BehaviorSubject.createDefault(0)
+    // The choice also records whether the user made it, so that the zero state does not override
+    // a page the user swiped to.
+    private val pageNumSubject = BehaviorSubject.createDefault(PageChoice(0, byUser = false))
 
 
     init
@@ -91,10 +94,15 @@
                         {
                             // Lets the shown event in onEvent be logged again on the next
                             // appearance.
-                            ScreenState.TOP    -> statShownLogged = false
+                            ScreenState.TOP    ->
+                            {
+                                statShownLogged = false
+                                // The next MIDDLE may pick a page from the zero state again.
+                                releaseSelectedPage()
+                            }
                             // Replaces the current page with the one ZeroStateRules picks for this
-                            // zero state, even if the user chose another page.
-                            ScreenState.MIDDLE -> pageNumSubject.onNext(ZeroStateRules.resolveMode(e))
+                            // zero state, unless the user chose a page since the last TOP.
+                            ScreenState.MIDDLE -> applyResolvedPage(ZeroStateRules.resolveMode(e))
                             else               -> Unit
                         }
                     }, ErrorLogConsumer)
@@ -213,6 +221,7 @@
             buildPeriodSource(),
             profileAction.observeProfile(),
             pageNumSubject
+                    .map { it.page }
                     .distinctUntilChanged()
                     .observeOn(schedulers.io())
                     .switchMap { pn ->
@@ -280,7 +289,7 @@
                     // Passes the period of the clicked page to the router's tracking.
                     router.trackTooltipClicked(event.period)
                 }
-                is PageSelected   -> pageNumSubject.onNext(event.page)
+                is PageSelected   -> applySelectedPage(event.page)
                 is MoreClicked    ->
                 {
                     // Only the expense filter also sets the tooltip flag, matching tooltipStream,
@@ -327,6 +336,43 @@
     }
 
 
+    // Moves to the page picked from the zero state, unless a page chosen by the user is held.
+    @Synchronized
+    private fun applyResolvedPage(page: Int)
+    {
+        if (pageNumSubject.value?.byUser != true)
+        {
+            pageNumSubject.onNext(PageChoice(page, byUser = false))
+        }
+    }
+
+
+    // Holds the page the user swiped to. An event for the current page is not a new choice: the
+    // pager may report a page that was set from the model.
+    @Synchronized
+    private fun applySelectedPage(page: Int)
+    {
+        if (page != pageNumSubject.value?.page)
+        {
+            pageNumSubject.onNext(PageChoice(page, byUser = true))
+        }
+    }
+
+
+    // Keeps the current page but lets the zero state replace it from now on.
+    @Synchronized
+    private fun releaseSelectedPage()
+    {
+        pageNumSubject.value?.let {
+            pageNumSubject.onNext(it.copy(byUser = false))
+        }
+    }
+
+
+    // The current page together with its source: a swipe by the user or the zero state.
+    private data class PageChoice(val page: Int, val byUser: Boolean)
+
+
     // Stateless error callback for the scroll-state subscription in init.
     private object ErrorLogConsumer
         : Consumer<Throwable>
